The base activity throws away saved instance state once its parcelled size passes a fixed 512,000 bytes. The limit is the same for every screen, and no screen can raise it, lower it or turn the check off. When the state is thrown away, the screen is not told. It cannot leave behind even a small marker or fallback, so on restore it cannot tell "nothing was saved" from "everything was dropped". Each screen should be able to choose its own limit or switch the check off, and should be told when its state is dropped and how large it was.

Today `onSaveInstanceState` marshals `outState` into a `Parcel` on API 24 and above. It then compares the byte length with the literal 512000. If the length is larger, it calls `outState.clear()` and moves on to `super.onSaveInstanceState`. The measurement happens before super writes its own entries. Those entries are never cleared, and the comment after the check says so. The whole block sits inside a try that reports any exception through `ErrorLogger` and swallows it.

There are two gaps. The limit is a bare literal, so a screen with a known large but legitimate state has no way to keep it. A screen that would rather never pay for the marshalling has no way to skip it either. The second gap matters more. The clear is silent. The subclass finds an empty bundle in `onRestoreInstanceState` and cannot tell whether it saved nothing or saved too much. It also has no chance to store a small replacement, such as an id to reload from, at the moment the large state is discarded.

The class already has a pattern for per-screen settings: the public `useDefaultDisplay` field that subclasses set in an initializer. I follow that pattern with a public int `maxSavedStateBytes`, defaulting to 512000, so every existing screen behaves exactly as it does now. The field is read at each save, not in `onCreate`, so a subclass may change it at any time. A value of zero or less means "no limit". In that case the marshalling is skipped entirely, which also saves a full copy of the bundle on every save. I read the field once into a local. That way the value checked by the guard is the same one used in the comparison.

For the notification I add a protected, empty `onSavedStateDropped(Bundle outState, int droppedBytes)`. I considered a boolean field that records the last drop, but it only helps if someone polls it afterwards, and by then super has already written. A callback that runs after the clear and before super can put a small entry into `outState`. The size check has already run, so that entry survives, just like super's own entries. Passing the measured length tells the subclass how far over the limit it was.

An exception thrown from the hook lands in the existing catch. It is reported, and super is skipped, which is what already happens when marshalling itself fails. I document that in the hook's javadoc rather than add a second try around it. Adding one would mean two different error paths inside one small method. On API levels below 24, nothing is measured, nothing is cleared and the hook is never called, the same as now.

Some comments need updating. The file header says the class guards state save. I extend it to say that over-limit state is dropped and that subclasses are told. The inline example inside `onSaveInstanceState` names the literal 512,000. I reword it in terms of the default of `maxSavedStateBytes` and mention the hook and the disabled case. The later comment about super's entries never being cleared stays true as written.

Two worked values show the change. Suppose a screen saves state that marshals to 600,000 bytes. Today the length is over 512000, the bundle is cleared and super writes into an empty one. With the change and the default limit, the result is the same clear. In addition, `onSavedStateDropped` is called once with 600000 before super runs. If that screen sets `maxSavedStateBytes` to 1,000,000, the same 600,000-byte bundle is now kept and the hook is not called. If it sets the field to 0, the bundle is never marshalled and is kept whatever its size. The comparison stays strict, so a bundle of exactly 512,000 bytes is still kept under the default, as today.

Callers keep compiling and keep their behaviour. The screens that extend this class, such as the flower detail and result activities, override `onCreate` and call `setContentView`. They do not touch saving. The new field and the hook both have defaults that reproduce the current outcome. A test should pin down several things. Under the default, 512,000 bytes is kept and 512,001 is cleared. The hook fires exactly once, with the measured length, and only when the state is cleared. An entry the hook puts into `outState` is still present after super. A limit of zero or below leaves a very large bundle untouched.

@@ -2,7 +2,8 @@
  * A base activity that other screens extend. It records every created instance in a static set
  * until it is destroyed, and applies the default display setup and an immersion status bar in
  * onCreate. It also guards state restore, state save and layout inflation, so that exceptions are
- * reported instead of crashing the screen.
+ * reported instead of crashing the screen. Saved state over a per-activity size limit is dropped,
+ * and subclasses are told when that happens.
  */
 package com.rallarel.aidiscern.base;
 
@@ -40,6 +41,13 @@
      * constructor for it to take effect.
      */
     public boolean useDefaultDisplay = true;
+
+    /**
+     * The largest parcelled size, in bytes, that the incoming saved state may have before
+     * onSaveInstanceState clears it. It is read at every save, so a subclass may change it at any
+     * time. A value of zero or less turns the check off, and the state is kept whatever its size.
+     */
+    public int maxSavedStateBytes = 512000;
 
     static {
        // This runs once, when the class is loaded, before any activity inflates vector resources.
@@ -146,6 +154,15 @@
         }
     }
 
+    /**
+     * Called from onSaveInstanceState after the saved state was cleared for being larger than
+     * maxSavedStateBytes, and before super writes its own entries. A subclass may put a small
+     * marker or fallback into outState here; it is kept, since the size check has already run.
+     * An exception thrown here is reported like any other save error, and super is then skipped.
+     */
+    protected void onSavedStateDropped(@NonNull Bundle outState, int droppedBytes) {
+    }
+
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Restore errors are reported and swallowed, so the activity goes on with whatever state
@@ -160,17 +177,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try {
-            // The bundle is measured before super adds its own entries. For example, a
-            // 600,000-byte result is over 512,000, so the bundle is cleared and super writes into
-            // an empty one.
-            if (Build.VERSION.SDK_INT >= 24) {
+            // The bundle is measured before super adds its own entries. For example, with the
+            // default maxSavedStateBytes of 512,000, a 600,000-byte result is over the limit, so the
+            // bundle is cleared, onSavedStateDropped is told, and super writes into what is left.
+            // With a limit of zero or less the bundle is not measured at all.
+            final int limit = maxSavedStateBytes;
+            if (limit > 0 && Build.VERSION.SDK_INT >= 24) {
                 // Drop the saved state when its parcelled size exceeds the limit
                 Parcel parcel = Parcel.obtain();
                 parcel.writeValue(outState);
                 byte[] bundleToBytes = parcel.marshall();
                 parcel.recycle();
-                if (bundleToBytes.length > 512000) {
+                if (bundleToBytes.length > limit) {
                     outState.clear();
+                    onSavedStateDropped(outState, bundleToBytes.length);
                 }
             }
             // This runs after the size check, so the entries that super writes itself are never
